The distance from a fix to a polygon fence comes out too large away from the equator. The nearest point on each edge is found in raw latitude and longitude degrees, as if a degree of longitude covered as much ground as a degree of latitude. At higher latitudes it covers much less, so the wrong point on a slanted edge gets picked. Proximity checks then see a fix as farther from a place than it really is. The nearest point on each edge should be the one nearest on the ground around the fix.

Today the private `distanceTo(GeoFencePolygon, LocationFix)` walks every segment of the ring and projects the fix onto it. It computes `u` from `p2LatMinusP1Lat`, `p2LngMinusP1Lng` and the offsets of the fix from `p1`, clamps `u` to the segment ends, and builds the foot point. It then asks `polygonMath.getDistanceCalculator().distanceBetween` for the distance from that foot point to the fix, and keeps the minimum over all segments. The final distance comes from a real distance calculator. The choice of which point on the segment to measure to is made in plain degree space.

That choice is where the problem sits. Latitude and longitude are mixed in one dot product as if both axes had the same scale. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees it is about half a degree of latitude on the ground. The projection in degree space is therefore not the orthogonal projection on the ground. For a slanted edge it lands on a point that is not the closest one, and since only that one point is measured, the segment's distance is overestimated. The calculator measures correctly, but it gets the wrong point.

Take a fix at latitude 60, longitude 1, and an edge from (60, 0) to (61, 1) given as latitude, longitude. Today the segment deltas are 1 and 1, the offsets are 0 and 1, so `u` is 1 / 2 = 0.5 and the foot point is (60.5, 0.5). Measured in a plane where longitude counts half, that point is sqrt(0.5² + 0.25²), about 0.559 degrees of latitude from the fix. If the longitude terms are scaled by cos 60 = 0.5 before projecting, the scaled segment is (1, 0.5) and the scaled offset is (0, 0.5). That gives `u` = 0.25 / 1.25 = 0.2 and the foot point (60.2, 0.2). It lies sqrt(0.2² + 0.4²), about 0.447 degrees of latitude from the fix. The distance today is about a quarter too large for this edge.

This matters because of how the result is used. The proximity checker asks whether `distanceTo` is within the fix accuracy for an approach. For a departure it asks whether the distance exceeds an allowed radius. An inflated polygon distance makes approaches fire late and departures fire early near polygon fences at higher latitudes. Circle fences go through `circleChecker` and are not affected.

The fix I want is to project in a local equirectangular plane centred on the fix. Every longitude difference, both along the segment and from `p1` to the fix, is multiplied by the cosine of the fix's latitude. Latitude differences stay as they are. Over the size of a geofence this plane is a good stand-in for the ground. The clamping to 0 and 1 works unchanged. Scaling one axis by a constant is linear, so the foot point can still be built from the raw deltas with the same `u`: `p1` plus `u` times the unscaled segment. The point handed to the distance calculator stays in ordinary degrees, and the calculator still produces the number that is returned.

I considered using the latitude of each segment's midpoint, or of `p1`, for the scale instead. The fix is the centre of the question being asked, and it makes the scale a single value for the whole polygon. So I compute it once per call, before the loop, and pass it down. I also considered projecting into a full metric frame, such as east and north metres, and measuring there directly. That would duplicate the job of the distance calculator the class already delegates to, and it would change the returned numbers for short edges in ways that have nothing to do with this bug. Fixing only the choice of foot point keeps the distance source the same.

The loop body is already long, and it builds a `LocationFix` from a location's coordinates in two places. I move the per-segment work into its own private method that takes the two end points, the fix and the longitude scale, and returns the segment distance. The loop then only picks the end points with the existing `(i + 1) % pointIndex` wrap and folds the result into `Math.min`. The two identical fix-building snippets collapse into one small static helper. The scale itself comes from another small static helper, so the cosine and the degree-to-radian conversion are not inlined. That helper takes the absolute value of the cosine, so a latitude slightly out of range cannot turn the scale negative. Since the scale is squared in the denominator and multiplied pairwise in the numerator, the sign would not break the projection anyway. The absolute value just keeps the meaning plain.

The zero-length guard needs a second look. Today it tests the raw deltas for exact zero. In the new helper I test the squared scaled length instead, because that is the real denominator. For any fix latitude the cosine is positive, or vanishingly small near the poles without being exactly zero. So the scaled length is zero exactly when the raw segment is zero, and the behaviour for repeated vertices stays the same: the distance to that single point is used. I keep the existing comment about dividing by zero next to the new check, since it is still true.

The edge cases around point counts stay as they are. A polygon with one point or none still gives 0. Dropping a repeated closing point still happens before the loop. A polygon that collapses to one distinct point after that still gives 0. `Float.MAX_VALUE` still seeds the minimum. The scale is computed near the top of the method, which is a cheap cosine even in the cases that return 0. I accept that rather than nesting it deeper, because the value only depends on the fix.

For edges that run due north–south or due east–west, the answer does not change. With a zero longitude delta the scaled projection reduces to the latitude offset over the latitude length, as before. With a zero latitude delta, the scale appears squared in both numerator and denominator and cancels. For a fix exactly on the equator the scale is 1 and everything matches the current behaviour. Only slanted edges away from the equator move, which is the case that is wrong today.

`isInside` also works in raw degrees, with its ray casting over `retreiveLatitudes` and `retreiveLongitudes`. It does not need the same treatment. Whether a point is inside a polygon does not change when one axis is stretched by a positive constant, so the crossing count is the same in either frame. `getFenceSize` goes through `polygonMath.sizeOf` and is outside this concern. Neither public signature changes, so the callers that combine `isInside`, `distanceTo` and `getFenceSize` keep compiling. They get more accurate polygon distances and nothing else.

I add a short class comment saying that polygon distances are worked out in a plane scaled for the fix's latitude. The javadoc of the polygon `distanceTo` gets the same note, so that the method's description of projecting onto each segment says which projection is meant.

A test should pin down the 60-degree example with a distance calculator that records the point it is asked about. That calculator should see (60.2, 0.2) rather than (60.5, 0.5) as the foot point for that edge. A second case on the equator should show that the foot point and the distance are unchanged. Axis-aligned edges at high latitude should also be unchanged. A polygon with a repeated vertex should still measure to that vertex without dividing by zero. The existing expectations for polygons with zero or one point, and with only a duplicated closing point, should keep returning 0.

@@ -5,6 +5,11 @@
 import com.zalsavo.faar.protocol.Place;
 import com.zalsavo.faar.service.location.LocationFix;
 
+/**
+ * Checks fixes against place fences. Polygon distances are worked out in a local plane around the
+ * fix in which longitude is scaled by the cosine of the fix's latitude, so the nearest point on an
+ * edge is the one nearest on the ground and not the one nearest in raw degrees.
+ */
 public final class GeoFenceChecker {
 	
 	private final CircleChecker circleChecker;
@@ -13,6 +18,13 @@
 	public GeoFenceChecker(final CircleChecker circleChecker, final PolygonMath polygonMath) {
 		this.circleChecker = circleChecker;
 		this.polygonMath = polygonMath;
+	}
+
+	/**
+	 * length of a degree of longitude relative to a degree of latitude at the given latitude
+	 */
+	private static double longitudeScale(final double latitude) {
+		return Math.abs(Math.cos(Math.toRadians(latitude)));
 	}
 
 	/** returns size of fence: the polygon's size, or twice the circle's radius. */
@@ -36,6 +48,7 @@
 
 	/**
 	 * distance to the nearest edge of the polygon, found by projecting the point onto each segment
+	 * in a plane where longitude is scaled for the fix's latitude
 	 */
 	private float distanceTo(final GeoFencePolygon poly, final LocationFix coord) {
 		// Starts at the largest float so the first segment's distance always replaces it through
@@ -43,6 +56,9 @@
 		float distance = Float.MAX_VALUE;
 
 		final int pointCount = poly.numberOfPoints();
+
+		// one scale for the whole polygon, taken at the fix the plane is centred on
+		final double lngScale = longitudeScale(coord.getLatitude());
 
 		// sanity check
 		if (pointCount <= 1) {
@@ -70,45 +86,7 @@
 					final Location p1 = poly.getLocationAtIndex(i);
 					final Location p2 = poly.getLocationAtIndex((i + 1) % pointIndex);
 
-					final double p2LatMinusP1Lat = p2.getLatitude() - p1.getLatitude();
-					final double p2LngMinusP1Lng = p2.getLongitude() - p1.getLongitude();
-
-					float dist;
-
-					// A zero-length segment would divide by zero in the projection, so the
-					// distance to its single point is used instead.
-					if (p2LatMinusP1Lat == 0 && p2LngMinusP1Lng == 0) {
-						final LocationFix pointA = new LocationFix();
-						pointA.setLatitude(p1.getLatitude());
-						pointA.setLongitude(p1.getLongitude());
-						dist = (polygonMath.getDistanceCalculator().distanceBetween(pointA, coord));
-					} else {
-
-						// position of the projection of the point along the segment
-						final double u = ((coord.getLatitude() - p1.getLatitude()) * (p2LatMinusP1Lat) + (coord.getLongitude() - p1
-								.getLongitude()) * (p2LngMinusP1Lng))
-								/ (p2LatMinusP1Lat * p2LatMinusP1Lat + p2LngMinusP1Lng * p2LngMinusP1Lng);
-
-						Location p;
-						// u outside 0..1 falls beyond an end, so the projection is clamped to that
-						// end point.
-						if (u < 0) {
-							p = p1;
-						} else if (u > 1) {
-							p = p2;
-						} else {
-							p = new Location();
-							p.setLatitude(p1.getLatitude() + u * (p2LatMinusP1Lat));
-							p.setLongitude(p1.getLongitude() + u * (p2LngMinusP1Lng));
-						}
-
-						// distance to the nearest point of this segment
-						final LocationFix pointP = new LocationFix();
-						pointP.setLatitude(p.getLatitude());
-						pointP.setLongitude(p.getLongitude());
-						dist = (polygonMath.getDistanceCalculator().distanceBetween(pointP, coord));
-					}
-					distance = Math.min(distance, dist);
+					distance = Math.min(distance, distanceToSegment(p1, p2, coord, lngScale));
 				}
 			} else {
 				distance = 0;
@@ -116,6 +94,53 @@
 		}
 
 		return distance;
+	}
+
+	/**
+	 * distance from the fix to the nearest point of the segment p1-p2. The projection is done in a
+	 * local plane around the fix where longitude differences are multiplied by lngScale, so a degree
+	 * of longitude counts for the ground it covers at that latitude.
+	 */
+	private float distanceToSegment(final Location p1, final Location p2, final LocationFix coord,
+			final double lngScale) {
+		final double p2LatMinusP1Lat = p2.getLatitude() - p1.getLatitude();
+		final double p2LngMinusP1Lng = p2.getLongitude() - p1.getLongitude();
+
+		// segment and offset of the fix from p1, in the scaled plane
+		final double segLng = p2LngMinusP1Lng * lngScale;
+		final double offLat = coord.getLatitude() - p1.getLatitude();
+		final double offLng = (coord.getLongitude() - p1.getLongitude()) * lngScale;
+		final double squaredLength = p2LatMinusP1Lat * p2LatMinusP1Lat + segLng * segLng;
+
+		float dist;
+
+		// A zero-length segment would divide by zero in the projection, so the
+		// distance to its single point is used instead.
+		if (squaredLength == 0) {
+			dist = polygonMath.getDistanceCalculator().distanceBetween(toFix(p1.getLatitude(), p1.getLongitude()),
+					coord);
+		} else {
+
+			// position of the projection of the point along the segment
+			final double u = (offLat * p2LatMinusP1Lat + offLng * segLng) / squaredLength;
+
+			Location p;
+			// u outside 0..1 falls beyond an end, so the projection is clamped to that
+			// end point. The scaling is linear, so u applies to the unscaled segment as well.
+			if (u < 0) {
+				p = p1;
+			} else if (u > 1) {
+				p = p2;
+			} else {
+				p = new Location();
+				p.setLatitude(p1.getLatitude() + u * (p2LatMinusP1Lat));
+				p.setLongitude(p1.getLongitude() + u * (p2LngMinusP1Lng));
+			}
+
+			// distance to the nearest point of this segment
+			dist = polygonMath.getDistanceCalculator().distanceBetween(toFix(p.getLatitude(), p.getLongitude()), coord);
+		}
+		return dist;
 	}
 
 	/**
@@ -158,4 +183,12 @@
 		}
 		return isInside;
 	}
+
+	/** a fix at the given coordinates, as the distance calculator expects */
+	private static LocationFix toFix(final double latitude, final double longitude) {
+		final LocationFix fix = new LocationFix();
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
 }
